Opening the alert dialog works out the same thing over and over. The mode is turned into a branch once for cancelability and again for each of the message, title and button text, so a single opening makes four separate choices from one value that does not change. Please have the dialog settle everything the mode decides a single time per instance and reuse it while the view is filled. Cancelability, all texts and the failure on an unknown mode must stay exactly as they are; only the repeated work should go.

The path that matters in this class is opening the dialog: onCreate runs, then onViewCreated fills the view, all on the main thread while the user waits for the alert to appear. Along that path the code evaluates args.mode.ordinal four times and runs a when over it each time. The first decides what goes to setCancelable, and the other three decide the resource ids for messageText, titleText and confirmButton. The mode is an input to the dialog, and nothing in these lines alters it between the calls, so three of the four selections only repeat a decision that has already been made.

The cause is how the choices are laid out. Each when is organised around one property of the dialog, with the modes as branches, so every property needs its own trip through the mode. Turned the other way round, with the mode on the outside and the four properties grouped beneath it, one selection is enough. The header comment already hints at the awkwardness by warning that the whens must stay in step, and it speaks of three although cancelability makes a fourth.

I therefore want one small private holder with the cancelable flag and the title, message and button ids, and one lazily computed property that picks the right holder from the ordinal. onCreate takes the flag from it, and onViewCreated takes the three ids. Since onCreate touches it first, the choice is already settled when the view is filled, and onViewCreated is left with three plain setText calls. If the view is ever set up more than once for the same instance, that costs no new selection either.

A cheaper-looking option is to store the ordinal in a local variable inside onViewCreated. That saves the repeated reads but keeps three whens there and a fourth in onCreate, so most of the duplication survives. Another is a table of holders indexed by ordinal, built once and shared by all dialogs. It would avoid an allocation per instance, but an index out of range would then raise a different exception unless I guarded it, and it would build the holders for modes that the current dialog never uses. A when with an else branch keeps the failure as it is and creates only the holder that is needed.

The property is lazy, not assigned at construction, because it depends on args, and the comment on args says that they are first touched in onCreate. Computing it eagerly would read the arguments while the fragment is being constructed, probably before they have been set. I use LazyThreadSafetyMode.NONE just as the binding does: both are used from lifecycle callbacks on the main thread, so locking would be pure overhead on the very path I am trimming.

Take a mode with ordinal 1. Today onCreate selects false for setCancelable, and onViewCreated then goes through three more selections to reach alert_message_error_block, alert_title_error_block and alert_button_ok. With the new lines the first access in onCreate selects a holder with false and those same three ids, and onViewCreated only reads its fields. For ordinal 2 the flag is true and the ids are the three delete_ride ones, before and after alike. Four selections become one in every valid case.

An ordinal of 3 is the edge case worth care. Now the when in onCreate reaches its else branch and throws NoWhenBranchMatchedException right after super.onCreate. The lazy block throws the same exception from the same call, because setCancelable is still the first thing to need the value. A lazy property whose initialiser throws stores nothing, so a broken value cannot linger. The cast to AlertDialogFragment in ActionDispatcher is unaffected, since the class keeps its name and its supertype and everything I add is private.

The gain is modest, and I do not want to oversell it: a few property reads and branches go, at the price of one small holder and one lazy wrapper per dialog. Text lookup and layout probably still dominate the opening. The change earns its place because the repeated selection disappears and a mode's four values sit together, so a further mode means one branch. The header comment has to change too, as its advice about keeping whens in step no longer applies.

A test should pin the full mapping: for each of the three ordinals, the cancelable flag and the message, title and button texts. The main risk in this rewrite is swapping title and message, since both are plain Int values passed by position, so the test should check them separately and not merely that some text appears. The button's click handling stays as it is and needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button alert whose cancelability, title, message and button text all follow the mode
  * passed in the navigation arguments. onCreate sets cancelability from the mode before any view
- * exists. onViewCreated then fills the three texts and wires the button. Every choice switches on
- * the mode's ordinal, so the three whens must stay in step.
+ * exists. onViewCreated then fills the three texts and wires the button. Both read from a single
+ * choice on the mode's ordinal, made once per fragment.
  */
 package io.zendaro.client.ui.common.dialog
 
@@ -19,6 +19,8 @@
 
 class AlertDialogFragment : BaseDialogFragment() {
 
+    private class Content(val cancelable: Boolean, val title: Int, val message: Int, val button: Int)
+
     /**
      * Read lazily from the fragment's arguments, so it is first touched in onCreate.
      */
@@ -29,19 +31,34 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogAlertBinding.inflate(layoutInflater) }
 
+    /**
+     * Everything the mode decides, chosen once in onCreate. Ordinals 0, 1 and 2 select the confirm,
+     * error-block and delete-ride content, and any other ordinal throws.
+     */
+    private val content by lazy(LazyThreadSafetyMode.NONE) {
+        when (args.mode.ordinal) {
+            0 -> Content(
+                true, R.string.alert_title_confirm,
+                R.string.alert_message_confirm, R.string.alert_button_cancel
+            )
+            1 -> Content(
+                false, R.string.alert_title_error_block,
+                R.string.alert_message_error_block, R.string.alert_button_ok
+            )
+            2 -> Content(
+                true, R.string.alert_title_delete_ride,
+                R.string.alert_message_delete_ride, R.string.alert_button_delete_ride
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     override fun viewBinding(): ViewBinding = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the second mode blocks dismissing the dialog
-        setCancelable(
-            when (args.mode.ordinal) {
-                0 -> true
-                1 -> false
-                2 -> true
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+        setCancelable(content.cancelable)
     }
 
     override fun onDestroy() {
@@ -51,32 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLog.logDebug("[AlertDialog] Opened (${args.mode})")
-        // Ordinals 0, 1 and 2 select the confirm, error-block and delete-ride strings in each of
-        // the three whens, and any other ordinal throws.
-        binding.messageText.setText(
-            when (args.mode.ordinal) {
-                0 -> R.string.alert_message_confirm
-                1 -> R.string.alert_message_error_block
-                2 -> R.string.alert_message_delete_ride
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
-        binding.titleText.setText(
-            when (args.mode.ordinal) {
-                0 -> R.string.alert_title_confirm
-                1 -> R.string.alert_title_error_block
-                2 -> R.string.alert_title_delete_ride
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
-        binding.confirmButton.setText(
-            when (args.mode.ordinal) {
-                0 -> R.string.alert_button_cancel
-                1 -> R.string.alert_button_ok
-                2 -> R.string.alert_button_delete_ride
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+        binding.messageText.setText(content.message)
+        binding.titleText.setText(content.title)
+        binding.confirmButton.setText(content.button)
         // In every mode a click does nothing but dismiss the dialog.
         binding.confirmButton.clicks().observeLambda(this) { dismiss() }
     }
